Every call that reports a non-fatal error becomes its own crash report, even when the same error comes from the same place many times in a row. An app that catches an exception in a retry loop or a polling callback therefore sends a stream of near-identical reports that buries the others. Apps should be able to choose a time span, in milliseconds, during which a repeat of an already submitted error, judged by message and stack trace, is left out. Apps that choose nothing must keep getting one report per accepted call, as today.

Today addNonFatal takes NONFATAL_MUTEX, creates a fresh Crash, fills in its stack trace and goes on to gather the rest. Nothing there looks back at earlier reports, so the hundredth occurrence of an exception is treated exactly like the first. The class holds only the mutex as static state, so it has no way of recognising a repeat. The need follows directly: some memory of what was recently handed over, and a setting that decides how long that memory counts.

The setting has to be opt-in. Some apps probably count occurrences from the number of reports, and thinning them out unasked would change their figures. So the interval starts at 0, and 0 means every report goes through. A negative value has no sensible meaning of its own, so I treat it as 0 rather than throwing from what is only a tuning call. Switching the interval off also forgets the remembered reports, so switching it on later starts clean instead of dropping something because of an old entry.

What counts as the same error is the main decision. The stack trace text is already on the crash and says where the error happened. I can't assume that text includes the message, so I join e.getMessage() with it. Two failures from one line with the messages "timeout" and "bad host" then stay separate. The cost is that a message carrying a changing id makes every report distinct, which is the safer way to be wrong because nothing is lost. Custom properties are left out of the comparison: a counter or timestamp in them would defeat the feature. That means a dropped repeat takes its properties with it, and the documentation of the setting has to say so.

The comparison belongs right after the stack trace is set, before the screen name, battery and other details are collected, since a report that is going to be dropped doesn't need them. The remembering belongs at the other end, after submitTask has returned. If I noted the report at the top, one that fails validation or meets an exception on the way would still silence the next occurrence, and the app could end up with no report at all. This way only a report that actually reached the engine can suppress another. That is a statement about handing over, not about delivery, because the task itself runs later.

Take an interval of 60000 and the same exception arriving at 0, 10 and 61 seconds. At present that gives three reports. With the interval set, the first is handed over and remembered, the second is 10000 ms old against 60000 and is dropped, and the third is 61000 ms after the first and goes out. The time is measured from the last report sent, and a dropped repeat doesn't push it forward. Otherwise an error recurring every ten seconds would be reported once and then never again. With the interval left at 0, all three still go out.

At the boundary, the test is a strict less-than on whole elapsed milliseconds: 59999 is dropped and 60000 is sent. I take the elapsed time from System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock, and a backwards jump would stretch the quiet period. On a device that sleeps deeply this clock may pause, so a quiet period can last longer in real time; for limiting noise that is acceptable.

The memory must not grow with the life of the process, since each key holds a full stack trace. A LinkedHashMap in access order that evicts beyond 32 entries covers that. Looking up a frequent error keeps it near the recent end, so the noisy ones stay remembered and rarely seen ones fall out. Forgetting an entry early only means one extra report. Storing a hash instead of the text would be smaller, but a collision could drop an unrelated error, and I don't want that trade.

Both the interval and the map are touched only while NONFATAL_MUTEX is held, so they need no further locking. The setter takes the same mutex, which means a change waits for a report in progress and applies from the next one. When the interval is 0 no key is built, so the default path does no extra string work and retains nothing.

Tests should pin down the default of one report per call, the dropped repeat inside the interval, and the report that goes out once the interval has passed. They should also check that a different message from the same trace is kept, that a repeat with different custom properties is dropped, and that a report failing validation doesn't silence the following one. A last case should set the interval back to 0 and see every report go through again.

@@ -2,16 +2,49 @@
  * Turns a throwable and optional custom properties into a Crash record with screen, battery,
  * orientation, edge and package details, under NONFATAL_MUTEX. Nothing is recorded without an
  * engine or when analytics is disabled. A validated report is handed to the engine as a task that
- * runs LPRunner.NON_FATAL with the crash.
+ * runs LPRunner.NON_FATAL with the crash. When a repeat interval is set, a report that matches one
+ * handed over within that interval is dropped.
  */
 package com.zoho.zanalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NonFatalProcessor {
     final static public Object NONFATAL_MUTEX = new Object();
+
+    // How many distinct reports are remembered for spotting repeats.
+    private static final int MAX_REMEMBERED = 32;
+
+    // Milliseconds during which a repeat is dropped. 0 sends every report.
+    private static long repeatInterval = 0;
+
+    // Maps a report's key to the System.nanoTime() at which it was last handed to the engine, least
+    // recently used first. Guarded by NONFATAL_MUTEX, like repeatInterval.
+    private static final Map<String, Long> lastSent =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
+    /**
+     * Drops a non-fatal whose message and stack trace match one handed to the engine less than
+     * intervalMillis ago. The custom properties of a dropped repeat are lost with it. Zero, the
+     * default, or a negative value sends every report.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        synchronized (NONFATAL_MUTEX) {
+            repeatInterval = Math.max(0, intervalMillis);
+            if (repeatInterval == 0) {
+                lastSent.clear();
+            }
+        }
+    }
 
     public static void addNonFatal(Throwable e, JSONObject customProps) {
         synchronized (NONFATAL_MUTEX) {
@@ -23,6 +56,15 @@
             }
             Crash crash = new Crash();
             crash.setStackTrace(StackTraceBuilder.getStackTrace(e));
+
+            // The key stays null while repeats are allowed.
+            String repeatKey = (repeatInterval > 0) ? e.getMessage() + "\n" + crash.getStackTrace() : null;
+            if (repeatKey != null) {
+                Long sentAt = lastSent.get(repeatKey);
+                if (sentAt != null && (System.nanoTime() - sentAt) / 1000000 < repeatInterval) {
+                    return;
+                }
+            }
 
             // The screen name and battery are blank when no activity is current.
             // getCurrentActivity is called again for each check.
@@ -74,6 +116,10 @@
                             lpRunner.run();
                         }
                     });
+                    // Only a report that reached the engine may silence later repeats.
+                    if (repeatKey != null) {
+                        lastSent.put(repeatKey, System.nanoTime());
+                    }
                 }
             } catch (Exception ex) {
                 Utils.printErrorLog(ex);
